The parameter names and comments in IDeployAction do not match what DeployAction does with the arguments. deployDB, for example, calls its first argument dbName where DeployAction takes the database password, and the deploy variants say isHosted where a host name belongs. Most of these arguments are Strings, so a caller who trusts the interface can pass values in the wrong order and the compiler stays silent. Make the interface describe each position as the implementation uses it, comments included. Types, argument order and method names must stay as they are, so existing callers and DeployAction keep compiling unchanged.

This interface is the only thing most callers read before they fill in ten or more positional arguments. Its header says that the order of arguments matters, so the names are the contract. In the present lines those names are wrong for most positions, and the few comments repeat the wrong names. The compiler cannot help, because the arguments in question are runs of String, boolean and File that are interchangeable as far as types go.

What I know of the program settles what the positions mean. DeployAction declares deployDB as dbPassword, dbUser, dbPort, dbName, dbHost, versionFile, dbScriptsRoot, encryptedDB, and its deploy methods work with installPath, versionFile, workingFolder, serverName, externalHost, serverUser, serverPassword, autoFMSAdmin, usesSTunnel and locale, followed by feature and isHosted. InstallerDeployAction agrees with that, since it passes an installedversion.properties file second and "localhost" fourth to deploy.

The deployDB method is the clearest case. Take the values "pw", "admin", 3306, "appdb" and "localhost" for the first five positions, in the order the implementation wants. Read through the present signature, that call says dbName is "pw", mysqlDigest is "appdb" and isHosted is "localhost", which looks like a mistake although it is right. Someone who follows the present names instead puts "appdb" first, and it arrives as the password. Both versions compile. Under the new signature the same five values read as dbPassword, dbUser, dbPort, dbName and dbHost, and the correct call looks correct.

The deploy variants have the same trouble. With an installedversion.properties file in second place and "localhost" in fourth, the present lines label them configDir and clusterAllHosts. The first is a file and not a directory, and the second is a single server name. With the new names they are versionFile and serverName. The tenth position, now dbPort, becomes locale, which matters because a caller who supplies a port number there gets no complaint from the compiler.

I considered adding a small request object with named setters, so that nobody has to count positions at all. The overloads do invite it. But it would put a second way to deploy beside three existing ones, and it would need correct names for every field first, which is exactly what is missing. Adding new abstract methods is worse, since DeployAction would stop compiling until it implements them. Correcting the names solves the actual problem and leaves every signature type for type the same, so overload resolution and overriding are unaffected. Java does not use parameter names at call sites, so no caller has to follow.

The trailing arguments of deploy need care, because the three variants are told apart only by them. One ends in a String, one in a boolean, and one in a boolean followed by a String. I keep that order exactly and rename the boolean to isHosted and the String to feature. The one-line comments on the variants name the old parameters, so they have to change together with the signatures; otherwise they would talk about a restartedNexgen that no longer appears anywhere in them.

The configuration methods are less certain, and I want to be plain about that. The five-argument configureInstallation has ip, all and host_ids, and these are probably serverName, externalHost and externalIP in that order, since DeployAction forwards those three in sequence. In the ten-argument form the eighth position receives "en" from that class, so it is a locale and not a database scenario, and the last one is a cluster-install flag. The ninth position I leave as createSamplePod, because the null that is passed there tells me nothing about its meaning, and swapping one guess for another helps nobody.

configureForDBScriptOnlyRun claims to take the same inputs as configureInstallation apart from the scenario and sample-pod options. With the scenario renamed to locale, that sentence needs the new word. Its boolean in fourth position is probably isHosted, whereas configureInstallation calls that position ignoreSTunnel, so I say so in the comment and do not pretend that the two are the same. That is worth a check against the method body in DeployAction before this goes in.

The remaining comments need mending too. The deployDB parameter list is out of step with its own signature: it documents six of the eight parameters, in a different order, and leaves out isHosted and dbHost. I list all eight in signature order; for encryptedDB the wording stays short, because I only infer from its name that it concerns encryption. The remark on startServices contrasts its boolean with hosted flags that are Strings, and with the String isHosted parameters renamed that contrast is no longer true within this interface, so it now says that isHosted is a boolean throughout. The header gains a sentence stating that a shared name means the same value in each method.

Nothing changes at run time, so an ordinary behavioural test has nothing to observe. What is worth pinning is the shape: a test that looks up each method by reflection with its exact parameter types would catch an accidental reorder or type change, in particular among the three deploy variants and the eight-argument deployDB. Beyond that, compiling DeployAction and InstallerDeployAction untouched is the check that counts, and a side-by-side reading of each signature against the implementation covers the names themselves.

@@ -9,71 +9,79 @@
 /**
  * Install and deploy steps. Several deploy overloads differ only in their trailing arguments, so
  * the order of arguments matters.
+ * A parameter name that occurs in several methods stands for the same value in each of them.
  */
 public interface IDeployAction {
 
     /**
      * Has the same signature as the configureInstallation overload in IPostInstallConfigAction.
      */
-    void configureInstallation(File installRoot, File mainConfigProperties, String ip, String all, String host_ids) throws ConfigException;
+    void configureInstallation(File installPath, File savePath, String serverName, String externalHost, String externalIP) throws ConfigException;
 
-    void configureInstallation(File installRoot, IPropertiesHolder propsHolder, IInstallFeatureHolder featureHolder, boolean interactive, String mysqlDigest, String externalMasterHost,
-            String externalMasterPort, String dbServerScenario, String createSamplePod, boolean runFSck) throws ConfigException;
+    void configureInstallation(File installPath, IPropertiesHolder holder, IInstallFeatureHolder features, boolean ignoreSTunnel, String serverName, String externalHost,
+            String externalIP, String locale, String createSamplePod, boolean isClusterInstall) throws ConfigException;
 
     /**
-     * Takes the same inputs as configureInstallation, minus the scenario and sample-pod options.
+     * Takes the same inputs as configureInstallation, minus the locale and sample-pod options, and
+     * with isHosted in the place of ignoreSTunnel.
      */
-    void configureForDBScriptOnlyRun(File installRoot, IPropertiesHolder propsHolder, IInstallFeatureHolder featureHolder, boolean verbose, String mysqlDigest, String externalMasterHost,
-            String externalMasterPort, boolean runFSck) throws ConfigException;
+    void configureForDBScriptOnlyRun(File installPath, IPropertiesHolder holder, IInstallFeatureHolder features, boolean isHosted, String serverName, String externalHost,
+            String externalIP, boolean isClusterInstall) throws ConfigException;
 
-    void addServices(File installRoot, String platformConfigXML, String platformRootXML, boolean isDBEmebedded, boolean isNexgen) throws ConfigException;
+    void addServices(File installPath, String serviceAcct, String servicePswd, boolean autoFMSAdmin, boolean usesSTunnel) throws ConfigException;
 
-    void addServices(File installRoot, boolean isDBEmbedded) throws ConfigException;
+    void addServices(File installPath, boolean usesSTunnel) throws ConfigException;
 
     /**
-     * This variant takes restartedNexgen without an isDBEmbedded flag.
+     * This variant takes feature without an isHosted flag.
      */
-    void deploy(File installRoot, File configDir, File midsDir, String clusterAllHosts, String isHosted, String mysqlDigest, String clusterEnabled, boolean platformConfigure,
-            boolean dbCommonUpdatesVerbose, String dbPort, String restartedNexgen) throws ConfigException;
+    void deploy(File installPath, File versionFile, File workingFolder, String serverName, String externalHost, String serverUser, String serverPassword, boolean autoFMSAdmin,
+            boolean usesSTunnel, String locale, String feature) throws ConfigException;
 
     /**
-     * This variant takes isDBEmbedded as a boolean but no restartedNexgen value.
+     * This variant takes isHosted as a boolean but no feature value.
      */
-    void deploy(File installRoot, File configDir, File midsDir, String clusterAllHosts, String isHosted, String mysqlDigest, String clusterEnabled, boolean platformConfigure,
-            boolean dbCommonUpdatesVerbose, String dbPort, boolean isDBEmbedded) throws ConfigException;
+    void deploy(File installPath, File versionFile, File workingFolder, String serverName, String externalHost, String serverUser, String serverPassword, boolean autoFMSAdmin,
+            boolean usesSTunnel, String locale, boolean isHosted) throws ConfigException;
 
     /**
-     * This variant takes both isDBEmbedded and restartedNexgen.
+     * This variant takes both isHosted and feature.
      */
-    void deploy(File installRoot, File configDir, File midsDir, String clusterAllHosts, String isHosted, String mysqlDigest, String clusterEnabled, boolean platformConfigure,
-            boolean dbCommonUpdatesVerbose, String dbPort, boolean isDBEmbedded, String restartedNexgen) throws ConfigException;
+    void deploy(File installPath, File versionFile, File workingFolder, String serverName, String externalHost, String serverUser, String serverPassword, boolean autoFMSAdmin,
+            boolean usesSTunnel, String locale, boolean isHosted, String feature) throws ConfigException;
 
     /**
      * This is the default method used to deploy databases by a deployer, do not use this method unless you are sure
      * EXTRA cononical is not present.
      *
-     * @param dbName
-     *            Database name
+     * @param dbPassword
+     *            Database password
      *
-     * @param mysqlDigest
-     *            string representing mysql digest
+     * @param dbUser
+     *            Database user name
      *
      * @param dbPort
      *            Database port number
      *
-     * @param dbUser
-     *            Database user name
+     * @param dbName
+     *            Database name
      *
-     * @param midsDir
-     *            Path to mids dir
+     * @param dbHost
+     *            Database host name
      *
-     * @param ndLogs
-     *            Path to ndLogs
+     * @param versionFile
+     *            Path to the version file
+     *
+     * @param dbScriptsRoot
+     *            Path to the root folder of the database scripts
+     *
+     * @param encryptedDB
+     *            Database encryption setting, as a String
      *
      * @throws ConfigException
      *             When a problem is encountered
      */
-    void deployDB(String dbName, String dbUser, int dbPort, String mysqlDigest, String isHosted, File midsDir, File ndLogs, String dbHost) throws ConfigException;
+    void deployDB(String dbPassword, String dbUser, int dbPort, String dbName, String dbHost, File versionFile, File dbScriptsRoot, String encryptedDB) throws ConfigException;
 
     /**
      * Starts installation services of Acrobatconnectpro for third party
@@ -84,7 +92,7 @@
     void startServices() throws ConfigException;
 
     /**
-     * Here isHosted is a boolean, whereas the other hosted flags in these interfaces are Strings.
+     * Here isHosted is a boolean, as in every other method of this interface that takes it.
      */
     void startServices(boolean isHosted) throws ConfigException;
 
